Artist display names come out wrong for poorly tagged music. An empty or whitespace-only tag is shown as blank text, a missing tag throws an exception, and a nameless first album hides the name on a later one. "various artists" and "unknown artist" are recognised only in their exact spelling, although "unknown" is already matched loosely. The display name should come from the first album that supplies one, and be "Unknown Artist" when none does, including for an artist without albums. Both special names should match regardless of case or surrounding spaces. Any other name must stay exactly as tagged.

The display name of an artist is decided in getArtistName. It takes the first album, or Album.PLACEHOLDER when there is none, asks that album for its first song, and reads either the album artist or the artist depending on isAlbumArtist. What comes back then goes through a few comparisons meant to tidy up the various-artists and unknown cases. Both halves have gaps, and they produce the same symptom: a title that is blank or oddly spelled where a standard name belongs.

The first gap is the empty name. Both conditional blocks require name.length() != 0, so an empty string skips every comparison and reaches the final return untouched. A name of three spaces does enter the second block, but after trimming its lowerName is an empty string, which equals neither "unknown" nor "<unknown>", so the three spaces are returned. A null name is worse, because Intrinsics.checkNotNull throws on it. All three mean the same thing, that the tag says nothing, and all three should end as "Unknown Artist".

The second gap is where the name is read from. Only the first album is consulted. If its first song has an empty artist tag, the method settles for that even when the second album carries a perfectly good name. An album without songs probably behaves the same way, since the comment there says an empty song list falls back to Song.EMPTY, whose artist fields are presumably blank. I want to confirm that value, because skipping such an album depends on it.

The third gap is inconsistent matching. "unknown" and "<unknown>" are compared after trimming and lowercasing, but "Unknown Artist" and "Various Artists" are compared exactly. So " UNKNOWN " becomes "Unknown Artist" while "unknown artist", which is closer to the target, is returned in lower case. The comparison against "Various Artists" returns the very text it matched, so it normalizes nothing at all.

Two inputs make this concrete. Take a track-artist entry with two albums whose first songs have the artists "" and "North Choir". Today name is "", both blocks are skipped and the result is "". With the new logic the first album's name counts as blank, the loop moves on, and the result is "North Choir". Now take one album whose first song has the artist "various artists". Today the exact comparison fails, lowerName matches neither unknown form, and "various artists" is returned as it stands. With the new logic the lowercased text matches and the result is "Various Artists".

My approach is to walk the albums in order, read one name from each, and stop at the first that is not blank. That name goes through normalization and is returned. If the loop finishes without finding one, the answer is "Unknown Artist". Because an empty list simply never enters the loop, the case without albums needs no branch of its own and no longer has to go through Album.PLACEHOLDER.

I split the work into three small private methods. readName makes the choice between album artist and artist, so the isAlbumArtist decision lives in one spot rather than in two branches that each look up the first album. isBlankName treats null, empty and whitespace-only text alike. normalizeName does the trimmed, lowercased comparison for all the special spellings at once. This keeps getArtistName itself short enough to show the rule directly: the first usable name wins, otherwise unknown.

One alternative is to keep reading only the first album and just replace a blank result with "Unknown Artist". That is smaller, but it would label an artist as unknown while a later album in the same object states the name, and I consider that a wrong answer rather than a safe one. Another is to fall back from a blank album artist to the track artist. I decide against that, because the flag exists to keep the two kinds of naming apart, and a compilation track's performer is not the album's artist.

I also considered passing over names such as "unknown" in the hope of a better one further on. I leave that alone: an explicit "unknown" already yields "Unknown Artist" today, and skipping it would change a result that nobody needs changed. Only blank names are skipped. Likewise, the loop looks at the first song of each album and not at every song, so the first album still decides whenever its name says anything.

Trimming and lowercasing apply only to the comparison value. A name like " North Choir" is returned with its leading space, exactly as now, because rewriting ordinary names could disturb code that compares them with the raw tags. Lowercasing stays on Locale.ROOT, which matters for these words: under a Turkish locale, the capital I in "VARIOUS ARTISTS" would lowercase to a dotless letter and the match would fail.

Callers notice the difference in a few places. SongsAdapter puts getArtistName straight into the title text, so blank titles become readable there with no change on its side. DEFAULT and UNKNOWN have no albums, so both now display as "Unknown Artist" where they probably gave empty text before. CallbackDispatcher inserts Artist.UNKNOWN at the head of a list, so it still has to be checked that nothing there uses an empty name as a signal, or sorts on it. The comments on the two constants and the class description should state the new rule, since the old description speaks only of the first album.

The signature stays as it is, and so do the public fields and both constructors, so existing callers compile unchanged. The one exceptional outcome that goes away is the NullPointerException for a null name, which I cannot imagine anyone relying on. The additional cost is also negligible: the loop normally ends at the first album, and goes further only when that album has nothing to say.

Tests should pin down the order and the fallback first: a blank name followed by a real one gives the real one, two real names give the first, and null, empty or whitespace-only names throughout give "Unknown Artist", as does an empty album list. Next come the spellings, with " Various artists " and "UNKNOWN ARTIST" folding to their standard forms and "<Unknown>" still doing so. An ordinary name with outer spaces must come back unaltered. Finally, the naming flag deserves a case where album artist and artist differ, run in both modes, plus one where the album artist is blank and the track artist is not, which must give "Unknown Artist" in album-artist mode.

@@ -1,8 +1,9 @@
 /*
  * Immutable artist value built from a list of albums, with an id, a flag choosing album-artist or
- * track-artist naming, and a view type. The display name is read from the first song of the first
- * album and normalized for the various-artists and unknown cases. getAllSongs flattens every
- * album's songs in order.
+ * track-artist naming, and a view type. The display name is read from the first song of each album
+ * in turn until one is not blank, and is normalized for the various-artists and unknown cases. If
+ * no album supplies a name, it is "Unknown Artist". getAllSongs flattens every album's songs in
+ * order.
  */
 package preset;
 
@@ -21,7 +22,7 @@
 public final class Artist {
    /**
     * Flags 12 include the 4 bit, so DEFAULT has isAlbumArtist false, view type 1, id -1 and no
-    * albums.
+    * albums. Without albums there is no name to read, so it is displayed as "Unknown Artist".
     */
    public static final Artist DEFAULT = new Artist(EmptyList.INSTANCE, 12, -1L);
    public static final Artist UNKNOWN;
@@ -31,7 +32,8 @@
    public final int viewType;
 
    static {
-      // UNKNOWN differs from DEFAULT only in its view type, which is 2.
+      // UNKNOWN differs from DEFAULT only in its view type, which is 2. Its display name is
+      // "Unknown Artist" as well.
       UNKNOWN = new Artist(-1L, EmptyList.INSTANCE, false, 2);
    }
 
@@ -51,40 +53,20 @@
    }
 
    public final String getArtistName() {
-      String name;
-      if(this.isAlbumArtist) {
-         // With no albums, the PLACEHOLDER album is used, and its empty song list falls back to
-         // Song.EMPTY.
-         Album firstAlbum = (Album)CollectionsKt.firstOrNull(this.albums);
-         // The album-artist form takes the song's album artist, not its artist.
-         name = (firstAlbum == null ? Album.PLACEHOLDER : firstAlbum).getFirstSong().getAlbumArtist();
-      } else {
-         Album firstAlbum = (Album)CollectionsKt.firstOrNull(this.albums);
-         name = (firstAlbum == null ? Album.PLACEHOLDER : firstAlbum).getFirstSong().getArtist();
-      }
+      // Albums are tried in order and the first name that is not blank wins, so an album with an
+      // empty tag does not hide the name carried by a later one.
+      Iterator iterator = this.albums.iterator();
 
-      // This exact-match check returns the same text it compares, so its only effect is to keep
-      // "Various Artists" away from the unknown checks below.
-      if(name != null && name.length() != 0 && name.equals("Various Artists")) {
-         return "Various Artists";
-      }
-
-      if(name != null && name.length() != 0) {
-         if(name.equals("Unknown Artist")) {
-            return "Unknown Artist";
-         }
-
-         // Trimmed, lowercased matches fold variants such as " UNKNOWN " or "<Unknown>" into
-         // "Unknown Artist". An empty name skips these checks and is returned as is.
-         String lowerName = name.trim().toLowerCase(Locale.ROOT);
-         if(lowerName.equals("unknown") || lowerName.equals("<unknown>")) {
-            return "Unknown Artist";
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         String name = this.readName((Album)next);
+         if(!isBlankName(name)) {
+            return normalizeName(name);
          }
       }
 
-      // A null name reaches this check and throws NullPointerException instead of being returned.
-      Intrinsics.checkNotNull(name);
-      return name;
+      // Either there are no albums or none of them supplies a name.
+      return "Unknown Artist";
    }
 
    public final ArrayList getAllSongs() {
@@ -101,6 +83,20 @@
       }
 
       return songs;
+   }
+
+   private String readName(Album album) {
+      // The album-artist form takes the song's album artist, not its artist. The result is the raw
+      // tag and can be null or blank.
+      if(this.isAlbumArtist) {
+         return album.getFirstSong().getAlbumArtist();
+      }
+
+      return album.getFirstSong().getArtist();
+   }
+
+   private static boolean isBlankName(String name) {
+      return name == null || name.trim().length() == 0;
    }
 
    public boolean equals(Object other) {
@@ -139,4 +135,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String normalizeName(String name) {
+      // Trimmed, lowercased matches fold variants such as " various artists" or "<Unknown>" into
+      // the standard names. Any other name is returned exactly as tagged.
+      String lowerName = name.trim().toLowerCase(Locale.ROOT);
+      if(lowerName.equals("various artists")) {
+         return "Various Artists";
+      }
+
+      if(lowerName.equals("unknown artist") || lowerName.equals("unknown") || lowerName.equals("<unknown>")) {
+         return "Unknown Artist";
+      }
+
+      return name;
+   }
 }
